Parts of the app that depend on the login, such as chat, web pages and open screens, can only ask LoginUtils whether someone is logged in at the moment they look. Nothing tells them when that answer changes, so a screen left open can go on showing the previous state. Let interested code, Java or Kotlin, ask to be told when a login begins, when it ends, and when the user's info or avatar is updated, and let it stop being told. Replacing one token with another is neither a login nor a logout. Existing callers must keep working as they do now.

Today every change to the login state is a silent write. The token is a plain property with a generated setter, so assigning it stores a reference and does nothing more. setUserInfo replaces the user and the stored row, updateHeader changes the avatar in place and writes the row again, and logout clears the memory, the two tables and the Authorization setting. None of these lines informs anyone.

That matters because so much of the program depends on this state. ChatManager asks whether the user is not logged in, the web view passes the login flag to its pages, and article screens take the avatar from the user info. Each gets a correct answer when it asks, but has no reason to ask again later. The cause is in this class: it is the one place that knows about the change, and it keeps the knowledge to itself.

The smallest useful set of events follows from the writes themselves: a login begins, a login ends, the user's info is updated. I keep the info event separate from the login event because the token and the info arrive through separate calls. When the token is assigned, the user may still be null, so a listener that wants a name or an avatar has to wait for the info event. The comment on onLogin has to say so, or somebody will read userInfo there and find nothing.

For the type I choose an abstract class with empty open methods over an interface. Kotlin interface methods with bodies are not necessarily default methods to a Java implementer, depending on the compiler settings, and a good share of this program is Java. With a class, both languages override only what they need. The price is that an activity cannot itself be the listener and has to hold one, which is a familiar arrangement on Android.

The token events belong in the property's setter, because both the property form and the explicit setToken go through it. Putting them in setToken alone would miss Kotlin code that assigns the property. The setter keeps its assignToken name on the JVM, so the clash with setToken stays avoided and compiled signatures do not move.

A setter with side effects brings two problems of its own. The constructor assigns the token it loads from the last row, and logout assigns null before it has cleared the user. If both went through the notifying setter, loading would pass through event code during construction, and logout would announce itself while the old user was still in memory. So I keep the value in a private currentToken, which those two places write directly, and leave token as the public way in.

I could instead keep the property's own field and have logout assign the token last. That would give listeners a clean view, but it changes the order of the clearing: the old token would stay in memory while the rows are being deleted, and would remain there if a deletion threw. Writing currentToken first and announcing at the end keeps today's order and still shows listeners a finished logout.

What counts as a login is a move from an empty token to a non-empty one, and the reverse for a logout. Take a token of null and an assignment of "abc". Under the present lines the field becomes "abc" and that is all. Under the new ones currentToken becomes "abc" and each listener gets onLogin once. If "def" is then assigned, the value changes but both sides are non-empty, so nobody is called. Going from null to an empty string is also silent, since neither is a login.

For logout, take a held token "abc" and a loaded user. At present the memory, both tables and the setting are cleared, and the method returns. Afterwards the same clearing happens in the same order, and then onLogout runs, at which point token, userInfo and the bound-phone answer are already null. A second logout does the same clearing again but finds the previous token null, so it announces nothing. That is useful if several failed requests each end the session, and it also means a listener that calls logout itself does not loop.

Assigning null through setToken is a slightly different case. It ends the login, so onLogout fires, but it does not touch the user info, and I do not want to alter that here. The comment on onLogout therefore promises a cleared user only for logout. A later logout still deletes the rows but does not report a second end.

There is a subtle trap in how a login is stored. LoginActivity calls the static saveUserToken, and the constructor reads the last stored row. If the instance were first created after that save, it would load the new token itself, and the following assignment would look like one token replacing another, so onLogin would be lost. Making registration an instance method closes this: nobody can be registered before the instance exists, so the starting value was read before any login a listener is waiting for.

For the user info, setUserInfo and updateHeader end with the same pair of statements, deleting the rows and saving a new one. Both now need the same announcement after it, so I put the three steps in one private method that takes the info and the JSON to store. setUserInfo still passes the raw JSON it received and updateHeader still passes the serialized user, so the stored content does not change. The event fires on every store, even when the values happen to be equal, which is why I call it updated and not changed. JSON that does not parse returns earlier and stays silent.

Listeners are called on the thread that made the change. Moving them to the main thread would delay the news and tie this class to a looper, while a listener that touches views can post for itself; the comment has to state it. A CopyOnWriteArrayList lets a listener remove itself while being called, at the cost that one removed by another during a round may still hear that round. addIfAbsent keeps a screen that registers twice from being told twice. The references are strong, so a screen must remove its listener when it goes away. I do not make the token transition atomic: two threads assigning at the same instant could still misjudge it, and the present property offers no guarantee there either.

A test should register a recording listener and pin down the sequence: one onLogin for null to "abc", silence for "abc" to "def", one onLogout for logout, and silence for a repeated logout. Inside onLogout it should check that token and userInfo are null. It should also check that setUserInfo and updateHeader each report the current user once, that unparseable JSON reports nothing, that a double registration gives single calls, and that a removed listener hears no more. Since the instance lives as long as the process, each test has to remove its listener at the end.

@@ -17,6 +17,7 @@
 import com.app.tool.Tools
 import com.google.gson.Gson
 import org.litepal.LitePal
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The login state: the token (JWT) the server gave at login and the logged-in user's info.
@@ -38,13 +39,50 @@
         fun isVideoGroup(): Boolean = group == KERNEL_GROUP || group == TEST_GROUP
     }
 
-    /** The JWT of the logged-in user, null when logged out. Setting it does not store it; see [saveUserToken]. */
-    var token: String? = null
+    /**
+     * Told when a login begins or ends and when the user's info is updated; see [addLoginListener].
+     *
+     * A class with empty methods and not an interface, so that Java code too overrides only what
+     * it needs. The methods run on the thread that made the change, which need not be the main one.
+     */
+    abstract class LoginListener {
+        /**
+         * A token was assigned where there was none. The user info comes by a separate call, so it
+         * may still be missing here; [onUserInfoUpdated] tells when it is there.
+         */
+        open fun onLogin() {}
+
+        /**
+         * The token is gone. After [logout] the user info is gone as well; after a mere assignment
+         * of an empty token it may still be held.
+         */
+        open fun onLogout() {}
+
+        /** The user's info was stored, whether or not any value in it differs from before. */
+        open fun onUserInfoUpdated(userInfo: UserInfo) {}
+    }
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private val listeners = CopyOnWriteArrayList<LoginListener>()
+
+    /** Holds [token]. Written directly only where the listeners must not be told at once. */
+    private var currentToken: String? = null
+
+    /**
+     * The JWT of the logged-in user, null when logged out. Setting it does not store it; see
+     * [saveUserToken]. The listeners are told when setting it begins or ends the login.
+     */
+    var token: String?
+        get() = currentToken
         /**
          * The JVM setter is renamed to assignToken because the explicit setToken below would
-         * otherwise clash with the property's generated setter.
+         * otherwise clash with the property's setter.
          */
-        @JvmName("assignToken") set
+        @JvmName("assignToken") set(value) {
+            val before = currentToken
+            currentToken = value
+            notifyTokenChange(before, value)
+        }
 
     /** The same as assigning [token] (callers use both forms). */
     fun setToken(token: String?) {
@@ -61,7 +99,8 @@
     init {
         // Runs once per process, inside getInstance. A missing row or unreadable JSON leaves the
         // value null, so the app starts logged out.
-        token = LitePal.findLast(LoginToken::class.java)?.token
+        // Loading the kept login is not a new login, so the token's setter is passed by.
+        currentToken = LitePal.findLast(LoginToken::class.java)?.token
         user = parse(LitePal.findLast(LoginUserInfo::class.java)?.userinfo)
     }
 
@@ -82,8 +121,7 @@
         // the single stored row, which keeps the raw JSON as given.
         val info = parse(json) ?: return
         user = info
-        LitePal.deleteAll(LoginUserInfo::class.java)
-        LoginUserInfo().setUserinfo(json).save()
+        storeUserInfo(info, json)
     }
 
     /** Whether the user has bound a phone; null while not known. */
@@ -99,8 +137,7 @@
         // The in-memory profile is changed in place and the whole user is serialized again, so the
         // stored row matches memory.
         info.profile.avatar_path = avatarUrl
-        LitePal.deleteAll(LoginUserInfo::class.java)
-        LoginUserInfo().setUserinfo(Gson().toJson(info)).save()
+        storeUserInfo(info, Gson().toJson(info))
     }
 
     /** The logged-in user as an author (id, name, avatar, verification). */
@@ -112,9 +149,10 @@
             .setIdentification(info.profile.identification)
     }
 
-    /** Ends the login: forgets and deletes the token and the user info. */
+    /** Ends the login: forgets and deletes the token and the user info, then tells the listeners. */
     fun logout() {
-        token = null
+        val before = currentToken
+        currentToken = null
         user = null
         // Clearing bindPhone makes it unknown again, so a later login does not inherit the last
         // answer.
@@ -122,6 +160,40 @@
         LitePal.deleteAll(LoginToken::class.java)
         LitePal.deleteAll(LoginUserInfo::class.java)
         Tools.Sp.remove(AUTHORIZATION)
+        // Last, so that a listener finds everything cleared.
+        notifyTokenChange(before, null)
+    }
+
+    /**
+     * Has the listener told of every later change; the present state is not reported. Adding the
+     * same listener again has no effect. It is held until [removeLoginListener], so a screen must
+     * remove its listener when it is destroyed.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        listeners.remove(listener)
+    }
+
+    /** Replaces the single stored user-info row and tells the listeners. */
+    private fun storeUserInfo(info: UserInfo, json: String?) {
+        LitePal.deleteAll(LoginUserInfo::class.java)
+        LoginUserInfo().setUserinfo(json).save()
+        for (listener in listeners) {
+            listener.onUserInfoUpdated(info)
+        }
+    }
+
+    /** Tells the listeners if the login began or ended; one token replacing another does neither. */
+    private fun notifyTokenChange(before: String?, after: String?) {
+        val hadLogin = !before.isNullOrEmpty()
+        val hasLogin = !after.isNullOrEmpty()
+        if (hadLogin == hasLogin) return
+        for (listener in listeners) {
+            if (hasLogin) listener.onLogin() else listener.onLogout()
+        }
     }
 
     companion object {
